PLAYONLINE heartbeats always go out every five minutes, because the timer period is fixed in the class. Some deployments need denser or sparser heartbeats, for example for short clips or for tests, and today that means changing the class itself. Please add a way to set the heartbeat period before a session starts. The five-minute default stays unchanged, and nonsensical values must never stop heartbeats.

Both onPlayStart overloads end with the same block. When failDefinition is -1 and mOLTimer is null, it creates a Timer and an OnlinePlayTask and schedules the task with a delay of zero and the period (long) PERIOD. PERIOD is a final int of 5 × 60 × 1000, so nothing outside the class can change the heartbeat rate. The two copies also differ slightly. One passes the literal 0 and this.PERIOD, and the other passes DELAY and PERIOD. Any change to the period would have to be made twice.

I want a volatile long onlinePeriod next to PERIOD, initialised from PERIOD, and a public setOnlinePeriod(long) that stores it. I also want to move the scheduling block into one private startOnlineTimer() that both overloads call. It keeps the failDefinition -1 check, the null-timer check and the catch of Throwable, and it passes DELAY and this.onlinePeriod. I keep PERIOD as a public constant, because other code may read it. Making PERIOD itself non-final and public would work, but it would blur the default with the current setting, and any caller could write to it without a guard.

The guard matters. Timer.schedule rejects a period of zero or less with IllegalArgumentException. In the present block mOLTimer is assigned before schedule runs, so a bad period would leave a non-null timer that never fires. It would be caught with only a printed stack trace, and because mOLTimer stays non-null, it would also stop every later onPlayStart from scheduling a heartbeat until resetTimer drops it. So the setter maps any value of zero or below back to PERIOD, and the scheduling call never sees a bad period. The setter affects only timers created later. A timer that is already running keeps its period until resetTimer drops it during playStopOrCompleted, and the next onPlayStart then picks up the new value. The existing rule that a restart without a stop keeps the old timer now also covers its period, so I move that comment into the helper. The file header and the PERIOD comment both speak of a fixed five-minute timer. I reword them so they describe PERIOD as the default.

Here are two examples. With setOnlinePeriod(60000) called before onPlayStart and failDefinition at -1, the task is scheduled with period 60000. The first tick at delay 0 still only clears sendStart, and real heartbeats then follow every minute. Today the period would be 300000 whatever the caller wants. With setOnlinePeriod(0) or setOnlinePeriod(-5), onlinePeriod becomes 300000, so behaviour is exactly as today. If the setter is never called, onlinePeriod stays at PERIOD and both overloads schedule with delay 0 and period 300000, as they do now.

A test should cover several cases. With the default, scheduling uses period 300000. After a positive setting, the next session uses the new value. After a non-positive setting, the period falls back to 300000 and the timer is still created. Changing the period while a timer runs must not replace that timer. When failDefinition is not -1, no timer starts in either overload.

@@ -2,8 +2,9 @@
  * Collects playback statistics for one player session at a time through a shared singleton and
  * reports them via StatisticsTools as two record types: PLAYONLINE heartbeats and a PLAY summary.
  * onPlayStart builds four maps in a fixed order (online extension, online, play extension, play),
- * sends a start record (psts 1) of each type and, when failDefinition is -1, starts a five-minute
- * timer. Buffer callbacks feed two sets of counters: whole-play ones, cleared by resetValue after
+ * sends a start record (psts 1) of each type and, when failDefinition is -1, starts a heartbeat
+ * timer (five minutes unless setOnlinePeriod chose another period). Buffer callbacks feed two sets
+ * of counters: whole-play ones, cleared by resetValue after
  * the PLAY summary, and per-interval S ones, cleared by resetSValue after every PLAYONLINE record.
  * playStopOrCompleted closes the session by sending a final PLAYONLINE record and the PLAY
  * summary, both with psts 5. The remaining methods send standalone ad, DRM, click and exposure
@@ -144,9 +145,15 @@
 
     public final int DELAY = 0;
     /**
-     * Heartbeat period: 5 × 60 × 1000 = 300000 ms.
+     * Default heartbeat period: 5 × 60 × 1000 = 300000 ms.
      */
     public final int PERIOD = 5 * 60 * 1000;
+
+    /**
+     * Heartbeat period in ms used when onPlayStart schedules a new timer; starts at PERIOD and is
+     * changed through setOnlinePeriod.
+     */
+    public volatile long onlinePeriod = PERIOD;
 
     /**
      * Last status from playStatus(). sendOnline sends 2 or 3 as given and any other value as 4;
@@ -810,14 +817,28 @@
         initOnLineParam(vid, ip, plid, bwtype, payable, this.failDefinition);
         setPlayExpandParam(chinesename, midSetName, midSetid);
         initPlayParam(vid, plid, payable, source);
-        // The timer starts only for failDefinition -1 and only when none is running, so a restart
-        // without an intervening stop keeps the old timer.
+        startOnlineTimer();
+    }
+
+    /**
+     * Sets the heartbeat period in ms for timers scheduled by later onPlayStart calls; a running
+     * timer keeps its period until it is reset. Zero or a negative value restores PERIOD.
+     */
+    public void setOnlinePeriod(long periodMillis) {
+        this.onlinePeriod = periodMillis > 0 ? periodMillis : PERIOD;
+    }
+
+    /**
+     * The timer starts only for failDefinition -1 and only when none is running, so a restart
+     * without an intervening stop keeps the old timer and its period.
+     */
+    private void startOnlineTimer() {
         try {
             if (this.failDefinition == -1) {
                 if (this.mOLTimer == null) {
                     this.mOLTimer = new Timer();
                     this.onlinePlayTask = new OnlinePlayTask();
-                    this.mOLTimer.schedule(this.onlinePlayTask, 0, (long) this.PERIOD);
+                    this.mOLTimer.schedule(this.onlinePlayTask, DELAY, this.onlinePeriod);
                 }
             }
         } catch (Throwable e) {
@@ -1050,16 +1071,6 @@
         setPlayExpandParam(info.videoName, info.collectionTitle, info.collectionId);
         LogUtils.d(TAG,"[onPlayStart][collecionid]" + info.collectionId + "collecionTitle" + info.collectionTitle);
         initPlayParam(info.videoId, info.playlistId, payable, source);
-        try {
-            if(failDefinition == -1) {
-                if(mOLTimer == null) {
-                    mOLTimer = new Timer();
-                    this.onlinePlayTask = new OnlinePlayTask();
-                    mOLTimer.schedule(onlinePlayTask, DELAY, (long) PERIOD);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startOnlineTimer();
     }
 }
